When the content is partly or fully slid to the right and anything inside it triggers a layout pass, it jumps back to its home position. In the middle of a drag this makes the content fall behind the finger, and a release that should dismiss ends up returning it home. After a finished dismissal the content can flash back on screen. Content that a swipe has moved should stay where the swipe put it across layout passes, never further right than the layout's width. Content that has not been moved, or has just been set, should be positioned as it is today.

The layout moves its content only through the ViewDragHelper, which shifts the view's left edge directly while a finger drags it and while it settles. None of the fields remembers that shift: there is the helper, the listener, the content and the dismissed flag. The only record of how far the swipe has gone is therefore the view's own left coordinate.

That coordinate does not survive a layout pass. This class extends FrameLayout, and setContent simply adds the view as an ordinary child, so each pass places it again from gravity, margins and padding, which normally means 0. A text update or an image arriving in the content is enough to request such a pass. The swipe does not cause it and has no way to prevent it.

A drag suffers most, because the helper computes each new position from the view's current left plus the finger's movement. Take a width of 1080 with the content dragged to 500. A layout pass puts it at 0, and ten more pixels of finger travel bring it to 10. On a slow release 10 is not past the 360 px threshold, so the content goes home although the finger is well beyond a third of the width. With the position kept, the pass leaves the content at 500, the same movement takes it to 510, and the release dismisses it.

The state after a dismissal is the other visible case. The content rests at 1080, fully off to the right, and a late pass brings it back to 0, covering the screen again until whatever the listener does takes effect. Restoring the position keeps it at 1080. While a settle is still running the fault mostly hides itself, since the helper's scroller supplies absolute positions and the next computeScroll moves the view back on track. Restoring there is harmless and agrees with the scroller.

I want to record the left coordinate whenever the helper reports a move, and reapply it once FrameLayout has finished its own placement. The helper's position callback fires for both dragging and settling, so one hook covers the whole gesture. Reading the left edge just before the superclass call in the layout pass would also work, but it would treat any left coordinate as a swipe, including one that comes from a margin. Suppressing layout during a drag would be worse, because the content would show stale sizes and the resting case would still need handling.

A recorded value of 0 means there is nothing to restore, so content that has never been dragged, or has settled back home, keeps exactly the placement FrameLayout gives it, margins included. Above 0, the value is capped at the current width, so a layout that has become narrower does not push the content further right than the drag itself would allow. The shift is computed from wherever the view sits after the superclass call, so it cannot accumulate over repeated passes. If the layout grows after a dismissal, the content keeps its old pixel position; I leave that alone, since a wider window does not tell me what the gesture meant.

Setting content has to clear the record. The swipe helper calls setContent right after inflating the layout, where the value is 0 anyway, but a second call after a swipe would otherwise place the new view at the previous one's offset. For the same reason only moves of the current content count, so a view that is still captured when it is replaced cannot leave its position to its successor. The method's signature and the listener's stay as they are, so the existing calls need no change.

A test should drag the content partway, force a measure and layout, and check that its left edge is unchanged, then move a little further and release to confirm the dismissal. A second should lay out again after a completed dismissal and expect the left edge at the width. Two more are worth having: undragged content with a left margin keeps that margin through a pass, and content set after a swipe starts at its home position.

@@ -3,7 +3,8 @@
  * captures the content, the callback keeps it between 0 and the layout width, and on release it
  * settles either fully off to the right or back to 0. computeScroll advances that settle animation
  * frame by frame and, once a settle that was marked as dismissed comes to rest, calls the listener
- * a single time.
+ * a single time. FrameLayout puts its children back at their home position in every layout pass, so
+ * the offset of the content is recorded as it moves and restored after each pass.
  */
 package com.cyteno.yamiapp.common.utils.slideback;
 
@@ -29,6 +30,9 @@
     private final ViewDragHelper dragHelper;
     private OnDismissListener dismissListener;
     private View content;
+    // Left edge of the content as last moved by the drag helper; 0 means it is at home and is
+    // left wherever FrameLayout places it.
+    private int contentLeft;
     private boolean dismissed;
 
     public SwipeDismissLayout(Context context) {
@@ -49,7 +53,21 @@
 
     public void setContent(View view) {
         content = view;
+        // New content starts at its home position, whatever happened to the previous one.
+        contentLeft = 0;
         addView(view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The call above has just moved the content back home. If a swipe had moved it, put it
+        // back there, so that a layout pass during a drag or after a dismissal goes unnoticed.
+        // The width may have shrunk since the position was recorded, hence the upper bound.
+        if (content != null && contentLeft > 0) {
+            int restoredLeft = Math.min(contentLeft, getWidth());
+            content.offsetLeftAndRight(restoredLeft - content.getLeft());
+        }
     }
 
     @Override
@@ -111,6 +129,15 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag and of a settle. A view that was replaced while it
+            // was still captured must not pass its position on to the current content.
+            if (changedView == content) {
+                contentLeft = left;
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Integer division gives the threshold; for example, with a width of 1080 the content
             // must be past 360 px, unless the fling is faster than eight times the minimum
